The more-query model mixes environments together. Names and aliases are looked up per environment, but the list of queryable objects is one running list. After a switch to another environment it still offers the objects of the previous one, and storing the same object twice lists it twice. The lookups can also confuse two environments when an alias or an environment name contains a dot.

The list should hold only the current environment's objects, each name once in first-stored order, and be null when that environment has none. Going back to an earlier environment should bring its objects back until the model is cleared. Lookups must never cross environments.

The model keeps three pieces of state about objects: aliasTable, tableAlias and queryableObjects. The two tables are aware of the environment, because each key is a value, a dot and the environment. The vector is not. It receives bare names from both setCurrentObject and setQueriableObjectList, and getQueriableObjectList hands it back whatever the current environment is. The list and the tables therefore disagree as soon as a second environment comes into play.

A small case shows it. With environment E1 current, a result with alias A1 and name PART is stored, then E2 becomes current and a result with alias A2 and name DOC is stored. Today getQueriableObjectList returns PART and DOC. Asking for the alias of PART in E2 gives null, because the only entry for it is under "PART.E1". The user is offered an object that the model itself cannot resolve in that environment.

Repetition is the second fault. Both storing methods append without looking at what the vector already holds. Storing the PART result twice in E1 leaves the tables as they were, since a put on an existing key just overwrites, but the list becomes PART, PART.

The third fault sits in the key itself. Joining with a dot is ambiguous as soon as one of the parts contains a dot. Alias A in environment B.C and alias A.B in environment C both give the key "A.B.C". If the first is stored with name N1 and the second with N2, getNameFromAlias("A", "B.C") returns N2 today. I have no evidence that such names are in use, but nothing in these methods prevents them.

The first and third faults have one cause: the environment is a suffix in a string where it should be the first level of the structure. So I want one holder per environment, kept in a Hashtable under the environment name, with the ordered names and the two tables inside it. The list for an environment is then simply that holder's vector, and no joined key is left to collide.

I considered smaller steps. Emptying the vector when the environment changes would cure the first example, but coming back to E1 would then show nothing although the tables still resolve PART there. Filtering the single vector on every read, by probing tableAlias with the current environment, would keep the ambiguous keys and return a fresh vector each time. A different separator would only move the ambiguity to another character. Grouping by environment removes the cause and leaves the two storing methods with one shared path.

That shared path needs care over argument order, because setCurrentObject looks as if it does the opposite of setQueriableObjectList. Its parameters are called iName and iAlias, yet it puts the second one in the list and uses the first one as the key in aliasTable. The caller in the program passes the alias first and the table name second, so the stored data is in fact right and only the parameter names are swapped. I rename them to match what is passed. The types and the order stay, so that call compiles as before and stores the same pairing.

Under the new lines the first example gives DOC while E2 is current and PART once E1 is current again. Storing the PART result twice gives PART once. In the dotted case, A is kept in the holder for B.C and A.B in the holder for C, so the two lookups return N1 and N2 respectively.

What counts as the same object needs a decision. The list holds names, so I compare names. If two aliases in one environment point to the same name, the name appears once, both aliases still resolve to it, and the reverse lookup gives the alias stored last, exactly as the present put does. If an alias is stored again with another name, both names stay listed, as now. Pruning the older one would be a new rule that nobody needs here.

The null handling has to survive the change of structure. Today an object stored before any environment is set goes under the text "null", and a lookup with a null environment finds it again because string joining produces the same text. Hashtable refuses null keys, so I turn the environment into text with String.valueOf both when storing and when reading. For a null alias or name in a lookup I return null explicitly. Otherwise a call that is a quiet miss today would start to throw. Storing a null alias or name still fails with a NullPointerException from put, as it does now.

One consequence of that deserves a check. An object stored before the first environment is set will no longer be in the list once an environment becomes current. The lookups already miss it in that situation, and the header comment already says that setCurrentEnv should come first, so callers are probably in the right order. It is still worth confirming where setCurrentObject is called.

Clearing also has a detail to keep. The present clearModel empties the vector before dropping the reference, so a screen that still holds the list sees it go empty. I keep that by walking over all holders and emptying each list before clearing the outer table. Walking needs Enumeration, hence one new import. Clearing covers every environment, as it does now for both tables. After it getQueriableObjectList returns null again, because no holder is left for the current environment.

Callers will notice a few things. The returned vector depends on the current environment, it can be null after a switch to an environment where nothing has been stored, and a vector fetched under E1 no longer grows when objects are stored under E2. Callers already have to cope with null before the first object is stored, but probably not all of them expect it after a switch, so the users of the list should be read with that in mind. The vector stays the live one rather than a copy, so objects stored later in the same environment still show up in it.

Tests should pin the two-environment sequence, including the return to the first environment, the repeated store with its order preserved, and the pair of dotted names that share a joined key today. They should also check that lookups with a null alias or an unknown environment return null, that an object stored before any environment is found with a null one, and that clearModel empties a list fetched beforehand. The header comment needs rewriting too, since it describes the dotted key form and a single list.

@@ -1,12 +1,13 @@
 /*
- * Holds the state of the more query for one environment: the driver id, the current environment,
- * the uuid of the object to query, and two lookup tables between object names and aliases.
+ * Holds the state of the more query: the driver id, the current environment, the uuid of the
+ * object to query, and for each environment its queryable objects with their names and aliases.
  * initializeModel or startDriver sets the driver id. setCurrentEnv and executeMoreQuery later pass
  * that id to the type and query services, so the driver is started before those calls.
- * setQueriableObjectList fills the queryable list and both tables from a more result, using keys
- * of the form value + "." + currentEnv, so setCurrentEnv should come first. getNameFromAlias and
- * getAliasFromName read the tables with the same key form. clearModel empties the list, the tables
- * and the uuid, but keeps the driver and the environment.
+ * setQueriableObjectList and setCurrentObject store objects under the current environment, so
+ * setCurrentEnv should come first. getQueriableObjectList gives the names of the current
+ * environment, getNameFromAlias and getAliasFromName read the environment they are given.
+ * clearModel empties all environments and the uuid, but keeps the driver and the current
+ * environment.
  */
 package com.lanvebex.vpm1.query.catlet.model;
 
@@ -22,6 +23,7 @@
 import com.lanvebex.vpm1.query.catlet.VPM1QueryLanguage;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,25 +45,15 @@
 	private String          driver_id               = vpmPAMServices.CLASSIC_VPM1;
 
     /**
-     * Keys join a value and an environment with a dot, e.g. alias A in environment E gives "A.E".
-     * getNameFromAlias reads this table with such an alias key.
-     */
-    private Hashtable       aliasTable              = new Hashtable();
-    /**
-     * Second lookup table, read by getAliasFromName with a name key built the same way.
-     */
-    private Hashtable       tableAlias              = new Hashtable();
-    /**
-     * Null until the first object is stored, so getQueriableObjectList returns null before that
-     * and after clearModel.
-     */
-    private Vector          queryableObjects        = null;
+     * One EnvironmentObjects per environment, keyed by the environment name. An environment has no
+     * entry until its first object is stored, nor after clearModel.
+     */
+    private Hashtable       objectsByEnv            = new Hashtable();
     /**
      * MessageFormat pattern filled by getWhoAmIMessage with three arguments: user, role and
      * description.
      */
     private String          msg_WhoAmI              = VPM1QueryLanguage.getMessagesString("msg_WhoAmI");
-    private static final    String point = ".";
 
     /**
      * Uuid sent with the more query. initializeModel and clearModel reset it to null, so a later
@@ -113,13 +105,13 @@
     public void clearModel()
     {
 		queryTrace.println("VPM1MoreModel::clearModel");
-        aliasTable.clear();
-        tableAlias.clear();
-        if (queryableObjects != null)
-        {
-            queryableObjects.removeAllElements();
-        }
-        queryableObjects = null;
+        // All environments are cleared, not only the current one. Each list is emptied first, so
+        // that a list handed out earlier does not keep old objects.
+        for (Enumeration envs = objectsByEnv.elements(); envs.hasMoreElements();)
+        {
+            ((EnvironmentObjects)envs.nextElement()).names.removeAllElements();
+        }
+        objectsByEnv.clear();
         _objUuid = null;
     }
 	/**
@@ -148,24 +140,13 @@
 	}
 
 	/**
-	 * Create the new object in the cat dictionaries.
-	 */
-	public void setCurrentObject(String iName, String iAlias)
+	 * Create the new object in the cat dictionaries of the current environment. The alias comes
+	 * first, then the name that goes into the queriable objects list.
+	 */
+	public void setCurrentObject(String iAlias, String iName)
 	{
 		queryTrace.println("VPM1MoreModel::setCurrentObject");
-		// The key joins the name and the current environment, e.g. name N in environment E gives
-		// "N.E". Before setCurrentEnv the environment part is the text "null".
-		String             key = iName + point + currentEnv;
-		aliasTable.put (key, iAlias);
-		key = iAlias + point + currentEnv;
-		tableAlias.put (key, iName);
-        if (queryableObjects == null)
-        {
-            queryableObjects = new Vector();
-        }
-        // The alias is appended without a duplicate check, so storing the same object twice lists
-        // it twice.
-        queryableObjects.addElement(iAlias);
+		storeObject(iAlias, iName);
 	}
 
     public void setUuidForMoreQuery(String iUuid) {
@@ -223,33 +204,28 @@
             if((names != null) &&
                (alias != null))
             {
-                if (queryableObjects == null)
-                {
-                    queryableObjects = new Vector();
-                }
-
                 for (int k = 0; k < iResult.getNbTables(); k++)
                 {
                     queryTrace.println("Alias["+k+"] = "+alias[k]);
                     queryTrace.println("Name ["+k+"] = "+names[k]);
-                    // Here the name goes into the list. Alias A and name N in environment E give
-                    // aliasTable "A.E" → N and tableAlias "N.E" → A.
-                    queryableObjects.addElement(names[k]);
-                    String key = alias[k] + point + currentEnv;
-                    aliasTable.put (key, names[k]);
-                    key = names[k] + point + currentEnv;
-                    tableAlias.put (key, alias[k]);
+                    storeObject(alias[k], names[k]);
                 }
             }
 		}
 	}
 
 	/**
-	 * return the queriable objects list stored in the model
+	 * return the queriable objects list of the current environment, or null when no object has
+	 * been stored for it
 	 */
 	public Vector getQueriableObjectList()
 	{
-        return queryableObjects;
+        EnvironmentObjects objects = getObjects(currentEnv);
+        if (objects == null)
+        {
+            return null;
+        }
+        return objects.names;
     }
 
 	/**
@@ -260,8 +236,12 @@
 		queryTrace.println("VPM1MoreModel::getNameFromAlias");
 
         // Returns null when no entry was stored for that alias in that environment.
-        String key = iAlias + point + iEnv;
-		return((String)aliasTable.get(key));
+        EnvironmentObjects objects = getObjects(iEnv);
+        if (objects == null || iAlias == null)
+        {
+            return null;
+        }
+		return((String)objects.nameByAlias.get(iAlias));
 	}
 
     /**
@@ -271,8 +251,12 @@
     {
 		queryTrace.println("VPM1MoreModel::getAliasFromName");
 
-        String key = iName + point + iEnv;
-        return((String)tableAlias.get(key));
+        EnvironmentObjects objects = getObjects(iEnv);
+        if (objects == null || iName == null)
+        {
+            return null;
+        }
+        return((String)objects.aliasByName.get(iName));
     }
 
     public String getWhoAmIMessage()
@@ -319,6 +303,51 @@
     	return aMessage;
     }
         
+    /**
+     * Objects stored for iEnv, or null when there are none. A null environment is read as the text
+     * "null", the key used for objects stored before setCurrentEnv.
+     */
+    private EnvironmentObjects getObjects(String iEnv)
+    {
+        return (EnvironmentObjects)objectsByEnv.get(String.valueOf(iEnv));
+    }
+
+    /**
+     * Store one object under the current environment.
+     */
+    private void storeObject(String iAlias, String iName)
+    {
+        EnvironmentObjects objects = getObjects(currentEnv);
+        if (objects == null)
+        {
+            objects = new EnvironmentObjects();
+            objectsByEnv.put(String.valueOf(currentEnv), objects);
+        }
+        objects.store(iAlias, iName);
+    }
+
+    /**
+     * Queryable objects of one environment: the names in the order they were first stored, and the
+     * lookup tables between aliases and names.
+     */
+    static private class EnvironmentObjects
+    {
+        Vector      names           = new Vector();
+        Hashtable   nameByAlias     = new Hashtable();
+        Hashtable   aliasByName     = new Hashtable();
+
+        void store(String iAlias, String iName)
+        {
+            nameByAlias.put(iAlias, iName);
+            aliasByName.put(iName, iAlias);
+            // A name is listed once, even when it is stored again or under a second alias.
+            if (!names.contains(iName))
+            {
+                names.addElement(iName);
+            }
+        }
+    }
+
     private void setCurrentDriverID(String iDriverID)
     {
         queryTrace.println("VPM1MoreModel::setCurrentDriverID "+iDriverID);
